When a seat selection or an unzoom starts the 500 ms zoom animation, the chart ignores the user until the animation finishes. A pan or pinch during the animation changes the offsets or the scale, but on the next frame the animator writes its own values back, so the gesture is lost. A newer zoom also does not stop an older one; both animators keep setting the same properties. Any user gesture, a new zoom, a size change or the view leaving the window should stop a running zoom where it is. Callers should also be able to stop it themselves and ask whether one is running.

Today zoomMaxToPointAnim builds an ObjectAnimator over the "scale", "offsetX" and "offsetY" properties and stores it in mZoomAnimator. It starts the mTick redraw loop and runs for 500 ms. The only thing that ever looks at mZoomAnimator is the end listener, which stops the ticks when the finishing animator is still the stored one. Nothing ever cancels an animator. onAnimationCancel is empty, and neither setTTScale nor setOffset knows that an animation may be running.

That matters because the animator and the gesture methods write the same three fields. The scroll view feeds pinch steps into setTTScale and scroll distances into setOffset. Both methods change scale or offsetX/offsetY directly and invalidate. On the next animation frame the ObjectAnimator calls setScale, setOffsetX and setOffsetY with its own interpolated values, which it computed from the start values it captured when it began. Whatever the gesture did is overwritten.

Take the case from the onSizeChanged comment, xdpi 400 and seat width 10, so maxScale is 6. A selected seat makes selectSeats call zoomMaxToPoint, which animates the scale from the current value toward 6. Suppose the animator has just set scale 3.5 and the user drags by 70 pixels. setOffset subtracts (int) 70 / 3.5 = 20 model units from offsetX, updateXY clamps it, and the view redraws. On the next frame the animator sets offsetX to its own interpolated value, so the 20 units are gone. A pinch with factor 1.1 at the same moment gives newScale 3.85, which is at most 6, so setTTScale applies it. It is then overwritten the same way. For up to half a second the chart does not respond to the finger.

I want the opposite rule: the user's input wins. The chart stops zooming exactly where it is, and the gesture applies on top of that state. I will add a public cancelZoomAnimation. It takes the stored animator, clears mZoomAnimator first, cancels the animator, and removes the tick. It then runs updateXY, because the offsets the animator last wrote were interpolated as integers between two valid offsets at two different scales. They are not guaranteed to be valid for the scale left in place, so I clamp or centre them for that scale. Finally it invalidates once, since the tick no longer does. It returns at once when nothing is running, so calling it freely is cheap and has no side effects.

The order inside cancelZoomAnimation is deliberate. Animator.cancel calls onAnimationCancel and then onAnimationEnd on the same thread. The end listener compares the animation with mZoomAnimator. Because the field is already null at that point, the listener does nothing for a cancelled animator. A cancelled animator therefore can never stop the ticks of a newer one that has replaced it. onAnimationCancel can stay empty, because cancelZoomAnimation does the cleanup itself. The comments next to mZoomAnimator and in onAnimationEnd currently describe the field only as a way to spot a superseded animator, so I will reword both to describe the new role.

setTTScale and setOffset both call cancelZoomAnimation as their first statement. In setTTScale the call must come before the method reads this.offsetX and this.offsetY into its scaled locals, so the zoom-around-a-point arithmetic starts from the values the user actually sees. I cancel even when the pinch would exceed maxScale and the scale change itself is ignored. The user has still touched the chart, and leaving the animation running would keep moving the chart under their fingers. The javadoc of each method gets a sentence saying this.

zoomMaxToPointAnim also calls cancelZoomAnimation first. At present a second zoom, for example unzoom while a selection zoom is still running, simply runs alongside the first. Both animators set all three properties on every frame until the older one ends. The result depends on the order in which they are stepped, which is fragile. With the cancel, the new animation captures scale, offsetX and offsetY from the state where the old one stopped, and it is the only writer. The cancel has to come before startAnimation, otherwise its stopAnimation would remove the tick that was just posted. Placing it at the top of the method guarantees this. selectSeats and unzoom both reach this path, so they get the behaviour without changes of their own.

onSizeChanged needs no separate change, and this is worth stating. Both of its branches call setTTScale(1F, 0, 0), so a resize now cancels a running zoom once the new limits are set. That is what I want. The running animator's target offsets came from validOffset with the old dWidth and dHeight. Letting it finish would drive the chart to a position that is stale for the new size, overwriting the reset onSizeChanged has just made. In the else branch setScale(minScale) runs before that setTTScale. So the updateXY inside the cancel already clamps against the new minimum scale, and then setTTScale clamps again. A stored selection replayed by selectSeats afterwards starts a fresh animation from the reset state.

I will also override onDetachedFromWindow to call cancelZoomAnimation before super. A view removed mid-animation would otherwise keep an animator holding a reference to it and keep mTick reposting itself every 20 ms until the animator ends. Cancelling on detach ends both at once. I considered calling stopAnimation there as well. The tick is only ever posted together with a new animator, so cancelZoomAnimation already covers it.

Besides cancelZoomAnimation, I will add isZoomAnimating, which reports whether mZoomAnimator is non-null. Owners of the view, such as the scroll view, may want to decide whether a touch should interrupt a zoom or be handled differently, and today they have no way to ask. Both names are public because callers must use them. Nothing existing is renamed or changes signature. Every current call from the scroll view still compiles: setTTScale, setOffset, onTouch, unzoom and clearSelection.

I rejected two alternatives. The first is to make setTTScale and setOffset ignore input while an animation runs. That would make the current behaviour official instead of fixing it. The second is to fold the gesture's delta into the animator's target values. That would need a new target validated against a scale that is itself still moving, and it would still fight the user's fingers. Stopping in place is simpler, and it matches what people expect from a zooming map or chart. I also leave unzoom clearing the model selection immediately, as it does now. A later gesture that cancels the unzoom animation therefore leaves the selection cleared at whatever scale was reached, which seems right.

There is one edge in the clamping. After a cancel the scale may lie anywhere between the start and target scales. validOffset centres any axis on which the scaled model is smaller than the view. So a cancelled unzoom can snap that axis to centre at the intermediate scale instead of keeping an off-centre interpolated offset. That is the same rule setTTScale and setOffset already apply after every gesture, so it is consistent. The header comment at the top of the class gets a clause saying that a gesture, a newer zoom, a resize or detaching stops a running zoom where it is.

A test should pin down several things. After zoomMaxToPoint, isZoomAnimating is true, and a following setOffset makes it false and removes the mTick callback. The offset change from that setOffset is still present after the animator would have stepped again. A second zoomMaxToPoint during a first one leaves only the newer animator stored, and the newer animator's end stops the ticks. Detaching the view while animating leaves isZoomAnimating false. Finally, cancelZoomAnimation with nothing running changes neither the scale nor the offsets.

@@ -3,7 +3,8 @@
  * and a seat-size-based maximum. Offsets are in model units: onDraw scales and then translates, so
  * model x appears at scale * (x + offsetX) on screen. Size changes set the scale limits and replay
  * any selection made before layout. Zoom animations drive the offset and scale setters while a
- * handler tick redraws.
+ * handler tick redraws. A gesture, a newer zoom, a size change or detaching from the window stops a
+ * running zoom animation where it is, so user input is never overwritten by the animator.
  */
 package com.brironex.seatingchart;
 
@@ -85,11 +86,13 @@
      * Zooms by factor s around a screen point so that point stays put. For example, scale 1,
      * offsetX 0, s 2 and x 100 give scale 2 and offsetX round((100 - 100 * 2) / 2) = -50, and
      * model x 100 still lands at 2 * (100 - 50) = 100. A zoom past maxScale is ignored, and
-     * updateXY then clamps the offsets.
+     * updateXY then clamps the offsets. A running zoom animation is cancelled first, even when the
+     * zoom itself is ignored, so the animator does not overwrite the gesture on its next frame.
      */
     public void setTTScale(final float s,
                            final float xCoordinate,
                            final float yCoordinate) {
+        cancelZoomAnimation();
         float newScale = Math.max(minScale, scale * s);
         if (newScale <= maxScale) {
             float offsetX = (this.offsetX * scale);
@@ -132,9 +135,11 @@
 
     /**
      * Moves the seating chart offset x by dx and offset y by dy, divided by
-     * the current scale. dx and dy are truncated to int first.
+     * the current scale. dx and dy are truncated to int first. A running zoom
+     * animation is cancelled first so the move is kept.
      */
     public void setOffset(final float dx, final float dy) {
+        cancelZoomAnimation();
         offsetX -= (int) dx / scale;
         offsetY -= (int) dy / scale;
         updateXY();
@@ -255,10 +260,12 @@
     /**
      * Animates scale and offsets over 500 ms. The target offset dWidth / (2s) - x puts model point
      * x at the centre of the view at scale s, and validOffset then clamps it. When min is true the
-     * smaller scale limit is the target; otherwise the larger one is.
+     * smaller scale limit is the target; otherwise the larger one is. A zoom animation that is
+     * still running is cancelled first, and the new one starts from where it stopped.
      */
     @SuppressWarnings("deprecation")
     private void zoomMaxToPointAnim(final float x, final float y, boolean min) {
+        cancelZoomAnimation();
         final float s;
         if (min)
             s = Math.min(minScale, maxScale);
@@ -285,8 +292,8 @@
 
         final ObjectAnimator objectAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(this, s3, x1, y2);
-        // Kept so the end listener can tell whether the finishing animator is still the latest; a
-        // newer zoom replaces it.
+        // Kept so a gesture, a newer zoom or detaching can cancel it. cancelZoomAnimation clears
+        // the field before cancelling, so the end listener only acts for the current animator.
         mZoomAnimator = objectAnimator;
 
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -305,7 +312,8 @@
             @Override
             public void onAnimationEnd(
                     final Animator animation) {
-                // Stops the redraw ticks once the latest animation's values reach their targets.
+                // Stops the redraw ticks once the current animation's values reach their targets.
+                // A cancelled animator has already been cleared, so its end is ignored here.
                 if (animation == mZoomAnimator) {
                     mZoomAnimator = null;
                     stopAnimation();
@@ -332,6 +340,37 @@
         mHandler.removeCallbacks(mTick);
     }
 
+    /**
+     * Stops a running zoom animation at its current scale and offsets and stops the redraw ticks.
+     * The offsets are then made valid for the scale that was reached. Does nothing when no zoom
+     * animation is running.
+     */
+    public void cancelZoomAnimation() {
+        final Animator animator = mZoomAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel so the end listener, called from cancel, ignores this animator.
+        mZoomAnimator = null;
+        animator.cancel();
+        stopAnimation();
+        updateXY();
+        invalidate();
+    }
+
+    /**
+     * Returns true while a zoom animation started by zoomMaxToPoint or unzoom is running.
+     */
+    public boolean isZoomAnimating() {
+        return mZoomAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void invalidateSeatingChart(SeatingChartModel seatingChart) {
         invalidate();
